Closing the time picker with the back key, or by tapping outside it, still leaves whatever the wheels were scrolled to in the target's start and end times. Only the finish button should keep the new times. Any other way of closing should restore the times the dialog opened with.

Each wheel listener writes straight into mTargetModel.startTime or mTargetModel.endTime as soon as a wheel settles. The finish button then only dismisses and reports true. Because the model is the caller's own object, every scroll is already a committed change. The comment above the finish handler says so itself: back press closes without a callback but leaves those edits in the model. Tapping the overlay to dismiss behaves the same way. A user who scrolls and then backs out has still changed the target, and the callback never signals it.

One option is to buffer the wheel values locally and copy them only on finish. That would mean rewriting all four listeners and changing when the model updates. The simpler route keeps the live writes. It records startTime and endTime when the dialog opens and puts them back on any dismissal that the finish button did not cause. The dismiss listener is the one place every exit passes through, including back press and outside taps. A one-element boolean array works as the "confirmed" flag, since the anonymous listener and the finish lambda both need to see it, and a local must be effectively final.

DialogPlus probably calls onDismiss when its closing animation ends, not inside dismiss(). So the finish handler sets the flag before calling dismiss(). That way the later onDismiss sees it whatever the timing. The callback still gets true right away, and no new callback is sent on cancel, so the caller's behaviour does not change. Restoring the raw stored strings, not the wheel indexes, also keeps an unpadded stored value such as "7:30" exactly as it was. The comment on the finish handler has to change to match.

Take stored times "07:30" and "18:00". If the user moves the first hour wheel to 08 and presses back, startTime is now left as "08:30". After the change it returns to "07:30". If the user makes the same move and presses finish, startTime stays "08:30" and onResult(true) fires as before. A test should cover both exits, plus an overlay tap that reverts endTime too.

@@ -60,10 +60,19 @@
 
             }
         };
+        // Remembers the stored times so any dismissal other than the finish button can undo the
+        // changes the wheels write into the model as they move.
+        final String originalStartTime = targetModel.startTime;
+        final String originalEndTime = targetModel.endTime;
+        final boolean[] confirmed = {false};
         OnDismissListener dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
                 Constant.ISDIALOGSHOWING = false;
+                if (!confirmed[0]) {
+                    mTargetModel.startTime = originalStartTime;
+                    mTargetModel.endTime = originalEndTime;
+                }
             }
         };
 
@@ -153,10 +162,12 @@
 
         minute_picker.setData(value2);
 
-        // The wheel listeners have already updated the model, so finish just closes and reports
-        // true; back press closes without a callback but leaves those edits in the model.
+        // The wheel listeners have already updated the model, so finish marks the edits as kept,
+        // closes and reports true; back press or an outside tap closes without a callback and the
+        // dismiss listener restores the original times.
         finishView.setOnClickListener(v -> {
 
+            confirmed[0] = true;
             dialog.dismiss();
             callback.onResult(true);
         });
